Entity registration spells out shared family settings by hand for every type. The two explosives repeat one builder chain, as do the porter, android and defender. Each of the nine capital bots repeats its group, size and a second line for default attributes. Forgetting that second line leaves a new bot without attributes, and only a comment warns about it. Each family's shared settings should be stated once, and registering a capital bot should always give it its attributes. Ids, sizes, groups, builder settings, attributes, registration order and the public fields must stay exactly as they are.

The registration method treats each entity type as a separate case, although many of them are copies of each other. The explosives are the plainest example: both use group `field_17715`, size 0.98 by 0.98, `method_19947`, and 10 for both `method_27299` and `method_27300`. Only the constructor and the name differ, and the comment above the second one says so.

The porter, android and defender form a second family. Each builds an id, opens a builder in the same group, sets a size, calls `method_5901` and finishes with the id as a string. The porter is 0.7 by 0.86 and the other two are 0.6 by 1.8, so here size is a real parameter. The attribute factory also belongs to each class.

The capital bots are where repetition becomes a hazard. There are nine, from `YANA` to `SUIT_VENDOR`, and each takes two statements: a `registerMob` call with `field_17715`, 0.6 and 1.8, then an attribute registration with `CapitalBotEntity.createBotAttributes()`. The comment warns that a new bot needs both lines or it ends up without default attributes. Nothing in the code enforces that, and the compiler accepts a bot with only the first line.

I want the pairing to be something the code does, not something the author remembers. So bots get a helper, `registerBot`, that takes only a name and a factory. It delegates to `registerMob` with the fixed group and size, registers the bot attributes on the result and returns the type. A bot registered that way cannot miss its attributes, and its group and size cannot drift from the others by accident.

For the other two families I add `registerExplosive`, which also takes just a name and a factory, and `registerCompanion`, which additionally takes width and height. I considered widening `registerMob` with flags for `method_5901`, `method_19947` and the range calls instead. That would put several booleans and numbers at every ordinary mob's call site, most of them meaning "not applicable". A small helper per family says what the family is and leaves the ordinary path alone.

I also considered passing attributes into `registerCompanion`. The porter, android and defender each call a different factory, so the argument would only move from one line to another, and the helper would need the attribute builder type in its signature. I leave those three attribute lines directly under their registrations. The bots are different because all nine share a single factory, which the helper can call itself without any extra parameter.

The drone and the viking axe stay inline. The drone combines `method_19947` with `method_5901`, and the axe uses 64 and 1 for the range calls plus `method_5901`. Neither matches a family, and a helper with a single user would only hide the settings one step further away.

Generics need some care. The new helpers take `class_1299.class_4049<T>` and return `class_1299<T>`, so assigning to a typed field fixes `T` for the constructor reference, just as `registerMob` already lets it do. Inside the builders I keep an explicit `<T>` on `method_5903`, because a chained call gets no help from the eventual assignment. For `registerBot` the bound has to be tighter than `class_1297`, since the Fabric attribute registry accepts only living entity types. I therefore bound it by `class_1309`, which needs one new import. The nine bot types already pass through that registry call, so they already satisfy the bound.

Taking `yana` as an example, the present lines register `galaxy-mod:yana` in group `field_17715` at 0.6 by 1.8, store it in `YANA`, then attach the bot attributes to `YANA`. With the helper, `registerBot("yana", YanaEntity::new)` makes the same `registerMob` call with the same values, attaches the same attributes to the returned type, and then the field is assigned. The only shift is that the field is filled just after the attribute call instead of just before it. The attribute call receives the type directly, so it does not depend on the field.

Taking `charged_tnt`, the present chain gives id `galaxy-mod:charged_tnt`, size 0.98 by 0.98 and the pair of tens, with no attributes. `registerExplosive("charged_tnt", ChargedTntEntity::new)` goes through the same calls with the same numbers in the same order, and still registers no attributes. For the porter, `registerCompanion("porter", PorterEntity::new, 0.7F, 0.86F)` passes width then height to `method_17687`, as the inline chain does.

Order matters because numeric registry ids probably follow the sequence of registrations. I keep every assignment where it is relative to its neighbours: charged TNT before the plutonium bomb, then the drone, then porter, android and defender, then the axe, and the bots from `YANA` through `PORTAL` and `TRADER` to `SUIT_VENDOR`. The name strings are copied unchanged too, since saved worlds probably refer to entities by them.

Other code reads these fields directly. Renderers are registered against `CHARGED_TNT`, `HELSING` and `DEFENDER`, and the casino builder creates its doorman from `CASINO_DOORMAN`. Names and generic types stay as they are, so those uses compile and receive equivalent types. The helpers are private, so nothing new is exposed.

Several comments would become wrong if I left them. The overview says explosives, porter, android and defender are built inline, which stops being true. The note inside `registerMob` sends anything with extra builder calls to an inline build, while now a family helper may be the right place. The remark that types from there on come from `registerMob` should mention `registerBot`. The warning about two lines per bot goes away altogether, because the danger it describes is gone.

A test should pin the equivalence rather than the helper structure. After registration in a bootstrapped game environment, it should check that each of the nine bot types has default attributes, sits in group `field_17715` and measures 0.6 by 1.8. It should check the explosives at 0.98 by 0.98 with 10 for both range values, and the porter at 0.7 by 0.86 against 0.6 by 1.8 for the android and defender. The porter is the most useful of the three for size, because swapped width and height would show up at once. Comparing the full sequence of registered ids with the expected one would catch an accidental reorder.

@@ -3,15 +3,17 @@
  * each result in a public static field that the rest of the mod reads. register() does all the
  * work in one pass. For each type it builds an id, registers a builder chain in
  * class_7923.field_41177, then attaches default attributes through Fabric. Mobs that spawn
- * naturally also get a placement rule through class_1317.method_20637. Most mobs go through
- * registerMob, while the two explosives, the drone, porter, android, defender and viking axe are
- * built inline because their builders add extra calls.
+ * naturally also get a placement rule through class_1317.method_20637. Three families have a
+ * helper each: registerExplosive for the two explosives, registerCompanion for the porter, android
+ * and defender, and registerBot for the capital bots. The other mobs go through registerMob. Only
+ * the drone and viking axe are built inline, because their mix of builder calls fits no helper.
  */
 package ru.pelrabex.galaxy.entity;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1317;
 import net.minecraft.class_1429;
@@ -81,21 +83,10 @@
      * Must run before any field of this class is read. Calling it again re-registers the same ids.
      */
     public static void register() {
-        // Both explosive types use identical builder settings: 0.98 by 0.98, method_19947, and 10
-        // for both method_27299 and method_27300. Neither gets an attribute registration, unlike
-        // every mob below.
-        class_2960 chargedId = class_2960.method_60655("galaxy-mod", "charged_tnt");
-        CHARGED_TNT = class_2378.method_10230(class_7923.field_41177, chargedId,
-                class_1299.class_1300.method_5903(ChargedTntEntity::new, class_1311.field_17715)
-                        .method_17687(0.98F, 0.98F).method_19947().method_27299(10).method_27300(10)
-                        .method_5905(chargedId.toString()));
-
-        // Same chain as the charged TNT; only the factory and the id differ.
-        class_2960 plutoniumId = class_2960.method_60655("galaxy-mod", "plutonium_bomb");
-        PLUTONIUM_BOMB = class_2378.method_10230(class_7923.field_41177, plutoniumId,
-                class_1299.class_1300.method_5903(PlutoniumBombEntity::new, class_1311.field_17715)
-                        .method_17687(0.98F, 0.98F).method_19947().method_27299(10).method_27300(10)
-                        .method_5905(plutoniumId.toString()));
+        // Neither explosive gets an attribute registration, unlike every mob below. Their shared
+        // builder settings live in registerExplosive.
+        CHARGED_TNT = registerExplosive("charged_tnt", ChargedTntEntity::new);
+        PLUTONIUM_BOMB = registerExplosive("plutonium_bomb", PlutoniumBombEntity::new);
 
         // The drone is the only non-explosive whose builder adds method_19947. Its attributes come
         // from class_1531.method_55745() rather than from a factory on the drone's own class, as
@@ -109,30 +100,13 @@
                 .method_5905(id.toString()));
         FabricDefaultAttributeRegistry.register(DRONE, class_1531.method_55745());
 
-        // Porter, android and defender add method_5901 to the builder, which registerMob does not
-        // offer, so they are built inline instead of through the helper.
-        class_2960 porterId = class_2960.method_60655("galaxy-mod", "porter");
-        PORTER = class_2378.method_10230(class_7923.field_41177, porterId, class_1299.class_1300
-                .method_5903(PorterEntity::new, class_1311.field_17715)
-                .method_17687(0.7F, 0.86F)
-                .method_5901()
-                .method_5905(porterId.toString()));
+        // Porter, android and defender share registerCompanion. Each has its own attribute
+        // factory, so the attribute line stays here, right after the registration.
+        PORTER = registerCompanion("porter", PorterEntity::new, 0.7F, 0.86F);
         FabricDefaultAttributeRegistry.register(PORTER, PorterEntity.createPorterAttributes());
-
-        class_2960 androidId = class_2960.method_60655("galaxy-mod", "android");
-        ANDROID = class_2378.method_10230(class_7923.field_41177, androidId, class_1299.class_1300
-                .method_5903(AndroidEntity::new, class_1311.field_17715)
-                .method_17687(0.6F, 1.8F)
-                .method_5901()
-                .method_5905(androidId.toString()));
+        ANDROID = registerCompanion("android", AndroidEntity::new, 0.6F, 1.8F);
         FabricDefaultAttributeRegistry.register(ANDROID, AndroidEntity.createAndroidAttributes());
-
-        class_2960 defenderId = class_2960.method_60655("galaxy-mod", "defender");
-        DEFENDER = class_2378.method_10230(class_7923.field_41177, defenderId, class_1299.class_1300
-                .method_5903(DefenderEntity::new, class_1311.field_17715)
-                .method_17687(0.6F, 1.8F)
-                .method_5901()
-                .method_5905(defenderId.toString()));
+        DEFENDER = registerCompanion("defender", DefenderEntity::new, 0.6F, 1.8F);
         FabricDefaultAttributeRegistry.register(DEFENDER, DefenderEntity.createDefenderAttributes());
 
         // The axe gets no default attributes. It uses method_27299(64) and method_27300(1), where
@@ -146,8 +120,9 @@
                 .method_5901()
                 .method_5905(axeId.toString()));
 
-        // From here on, types come from registerMob. Each spawn rule must follow the registration,
-        // because method_20637 takes the freshly assigned field as its first argument.
+        // From here on, types come from registerMob, or from registerBot, which wraps it. Each
+        // spawn rule must follow the registration, because method_20637 takes the freshly assigned
+        // field as its first argument.
         OGRE = registerMob("ogre", OgreEntity::new, class_1311.field_6302, 1.0F, 2.15F);
         FabricDefaultAttributeRegistry.register(OGRE, OgreEntity.createOgreAttributes());
         // Land mobs use placement class_9169.field_48745. The water group (class_1311.field_6300:
@@ -226,28 +201,17 @@
         FabricDefaultAttributeRegistry.register(PENGUIN, PenguinEntity.createPenguinAttributes());
         class_1317.method_20637(PENGUIN, class_9169.field_48745,
                 class_2902.class_2903.field_13203, class_1429::method_20663);
-        // Capital bots: no spawn restriction.
-        YANA = registerMob("yana", YanaEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        // Every capital bot pairs a registerMob call (group field_17715, 0.6 by 1.8) with
-        // CapitalBotEntity.createBotAttributes(). A new bot needs both lines, or it is left
-        // without default attributes.
-        FabricDefaultAttributeRegistry.register(YANA, CapitalBotEntity.createBotAttributes());
-        PORTAL = registerMob("portal", PortalEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        FabricDefaultAttributeRegistry.register(PORTAL, CapitalBotEntity.createBotAttributes());
-        TRADER = registerMob("trader", TraderEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        FabricDefaultAttributeRegistry.register(TRADER, CapitalBotEntity.createBotAttributes());
-        UNION = registerMob("union", UnionBotEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        FabricDefaultAttributeRegistry.register(UNION, CapitalBotEntity.createBotAttributes());
-        RACE_BOT = registerMob("race_bot", RaceBotEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        FabricDefaultAttributeRegistry.register(RACE_BOT, CapitalBotEntity.createBotAttributes());
-        CASINO_DOORMAN = registerMob("casino_doorman", CasinoDoormanEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        FabricDefaultAttributeRegistry.register(CASINO_DOORMAN, CapitalBotEntity.createBotAttributes());
-        PAWN_BROKER = registerMob("pawn_broker", PawnBrokerEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        FabricDefaultAttributeRegistry.register(PAWN_BROKER, CapitalBotEntity.createBotAttributes());
-        HELSING = registerMob("helsing", HelsingEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        FabricDefaultAttributeRegistry.register(HELSING, CapitalBotEntity.createBotAttributes());
-        SUIT_VENDOR = registerMob("suit_vendor", SuitVendorEntity::new, class_1311.field_17715, 0.6F, 1.8F);
-        FabricDefaultAttributeRegistry.register(SUIT_VENDOR, CapitalBotEntity.createBotAttributes());
+        // Capital bots: no spawn restriction. registerBot fixes their group, size and default
+        // attributes, so each bot needs only one line here.
+        YANA = registerBot("yana", YanaEntity::new);
+        PORTAL = registerBot("portal", PortalEntity::new);
+        TRADER = registerBot("trader", TraderEntity::new);
+        UNION = registerBot("union", UnionBotEntity::new);
+        RACE_BOT = registerBot("race_bot", RaceBotEntity::new);
+        CASINO_DOORMAN = registerBot("casino_doorman", CasinoDoormanEntity::new);
+        PAWN_BROKER = registerBot("pawn_broker", PawnBrokerEntity::new);
+        HELSING = registerBot("helsing", HelsingEntity::new);
+        SUIT_VENDOR = registerBot("suit_vendor", SuitVendorEntity::new);
         // Ghost, pumpkin, reaper and the two Dracula mobs share group field_6302 with the ogre and
         // goblin. They get no method_20637 call, so none of them has a natural spawn rule here.
         GHOST = registerMob("ghost", GhostEntity::new, class_1311.field_6302, 0.7F, 1.6F);
@@ -271,13 +235,47 @@
         GalaxySpawns.register();
     }
 
+    /** Registers an explosive. All explosives share one size and one set of builder settings. */
+    private static <T extends class_1297> class_1299<T> registerExplosive(
+            String name, class_1299.class_4049<T> factory) {
+        class_2960 id = class_2960.method_60655("galaxy-mod", name);
+        return class_2378.method_10230(class_7923.field_41177, id, class_1299.class_1300
+                .<T>method_5903(factory, class_1311.field_17715)
+                .method_17687(0.98F, 0.98F)
+                .method_19947()
+                .method_27299(10).method_27300(10)
+                .method_5905(id.toString()));
+    }
+
+    /**
+     * Registers a porter, android or defender type, whose builders add method_5901. The caller
+     * still has to register the default attributes, because each of these classes has its own.
+     */
+    private static <T extends class_1297> class_1299<T> registerCompanion(
+            String name, class_1299.class_4049<T> factory, float width, float height) {
+        class_2960 id = class_2960.method_60655("galaxy-mod", name);
+        return class_2378.method_10230(class_7923.field_41177, id, class_1299.class_1300
+                .<T>method_5903(factory, class_1311.field_17715)
+                .method_17687(width, height)
+                .method_5901()
+                .method_5905(id.toString()));
+    }
+
+    /** Registers a capital bot together with the default attributes that all of them share. */
+    private static <T extends class_1309> class_1299<T> registerBot(
+            String name, class_1299.class_4049<T> factory) {
+        class_1299<T> type = registerMob(name, factory, class_1311.field_17715, 0.6F, 1.8F);
+        FabricDefaultAttributeRegistry.register(type, CapitalBotEntity.createBotAttributes());
+        return type;
+    }
+
     /** Registers an entity type of the given size under the {@code galaxy-mod} namespace. */
     private static <T extends class_1297> class_1299<T> registerMob(
             String name, class_1299.class_4049<T> factory, class_1311 group,
             float width, float height) {
         // Every id shares the fixed namespace and differs only by name. The builder below sets
-        // only factory, group and size, so a type that needs method_5901, method_19947 or the
-        // range calls must be built inline instead.
+        // only factory, group and size. A type that needs method_5901, method_19947 or the range
+        // calls must use a family helper above or be built inline instead.
         class_2960 id = class_2960.method_60655("galaxy-mod", name);
         // Returns the value from method_10230 so callers can assign it straight to a field. The
         // <T> witness keeps the result typed as class_1299<T> for the specific entity class.
